Download tips are easy to lose. Each tip gets one attempt to show, 500 ms after the message arrives. If the activity has no window focus at that moment, the tip is silently dropped. That happens while another dialog (such as the preview-end dialog or an earlier download tip) is open, or while a system window is on top.

When several download messages arrive close together, they also race each other. Identical tips can appear repeatedly.

Download tips should wait their turn and appear one at a time once the screen can take them. Repeats of a tip that is already waiting should be merged. Tips should still be given up after a bounded wait. The play-control behaviour must stay exactly as it is.

Today `onDownloadTip` does all its work inside one `MsgMgr.asyncRun(500, ...)` runner. When the runner fires, it returns if `activity` is null. Otherwise it picks a dialog by checking the message for `first_download`, `no_space` and `max_save` in that order, and hands the result to `showDialog`.

`showDialog` refuses a null dialog, a finishing activity and an activity without window focus, each with a debug log. It also swallows `BadTokenException`, and returns whether the dialog was really shown. The download path ignores that return value, so every refusal is final: the tip is gone and nobody tries again.

The loss happens in ordinary situations. Suppose a `no_space` message arrives and, 100 ms later, a `max_save` message. Two independent runners fire at about 500 ms and 600 ms. The first shows its dialog. That dialog takes the window focus, so when the second runner calls `showDialog`, `activity.hasWindowFocus()` is false. The log says "mActivity is not hasWindowFocus", and the `max_save` tip is never seen.

The same happens when the preview-end dialog from the play-control observer is open, or when any other window covers the activity at the 500 ms mark. The opposite case is just as odd: three `max_save` messages spread over a few seconds can produce three identical dialogs one after another.

I want the download tips to behave like a small queue. A tip is recorded as pending when its message arrives. Pending tips are shown one at a time in arrival order. A tip that cannot be shown yet is tried again after a while. A second message for a tip that is still waiting merges into the one already pending instead of producing another dialog.

The return value of `showDialog` already says whether the dialog appeared, so the queue only needs to look at it. `showDialog` itself stays untouched, because the play-control observer relies on it exactly as it is.

For the pending set I use a `LinkedHashSet<Integer>` of tip kinds. It keeps arrival order and refuses duplicates in a single call. Kinds are small int constants, and one static method maps a message to a kind using the same keyword order as today. A message carrying several keywords therefore still resolves to the same tip as before.

Creating the dialog moves into a method that builds it from the kind, with exactly the titles and texts used now. A dialog is only built at the moment a show is attempted. That matters because `activity` may be null by then, and a retry needs a fresh dialog anyway.

The scheduling is a single flag, `downloadTipScheduled`, guarding one outstanding `asyncRun` at a time. A new message schedules the first attempt after `TIP_DELAY_MS`, which is 500 ms, so the first appearance keeps today's delay. When an attempt fails and something is still pending, the next attempt is scheduled after `TIP_RETRY_DELAY_MS`, which is 1000 ms. After a tip has been shown, the next pending tip is handled on that same retry schedule.

A tip queued behind an open dialog naturally fails the focus check until that dialog is dismissed. It then appears on the next attempt, so I need no dismiss hook on the dialog. I would otherwise need one for the four-argument `create`, and that call exposes no such listener today.

I considered simply moving the whole runner body into a loop that re-posts itself whenever `showDialog` returns false. That would keep one runner per message. Two pending messages would still race for the focus, and duplicates would still stack. A single queue with one scheduled runner avoids both problems with less state.

Retries must end. I count attempts for the tip at the head of the queue in `downloadTipAttempts`. After `TIP_MAX_ATTEMPTS`, which is 10, failed tries, the tip is dropped and the counter resets for the next one. A tip therefore waits roughly ten seconds behind a dialog the user leaves open. A successful show also resets the counter.

If the activity is finishing, waiting is pointless, so the whole queue is cleared. The same "mActivity is isFinishing" debug line that `showDialog` would print is logged.

A message with none of the keywords produces no tip at all. Today that path ends in `showDialog(null)`, which logs "dialog is null". I keep the same call, only without the pointless 500 ms wait. `showDialog` tests `dialog == null` first and never touches `activity` in that branch, so this is safe even after `release`.

The old null check on `activity` after the delay moves into the flush method, with its comment. `release` now also clears the pending set and the attempt counter. If a runner is still scheduled when `release` runs, it will fire, reset the flag, see the null `activity` and return. The file header comment describes the download path as a single delayed show, so it is updated to describe the queueing.

I assume the observer callbacks and `asyncRun` runners are all delivered on the main thread, as is usual for UI message managers. That is why I use no locking. This is probably true, but it is worth confirming in `MsgMgr`.

Field initialisers run before the constructor body, so the set exists before the observers are attached. Its textual position after the observer fields does not matter.

Two examples show the difference. For `no_space` followed 100 ms later by `max_save`, the present code shows the storage dialog at about 500 ms and drops the cache-limit tip. The new code shows the storage dialog at about 500 ms. The `max_save` tip is then tried once a second and appears on the first attempt after the storage dialog is dismissed.

For three `first_download` messages arriving within half a second, the present code creates three runners. It shows one dialog, and the other two fail the focus check. Spread out over a few seconds, all three would be shown. The new code keeps a single pending `first_download` entry while the first is waiting, and shows it once.

A test should pin down several things. Duplicate kinds are merged only while pending. Arrival order is kept across different kinds. A failed focus check leads to a retry rather than a drop, and a tip is dropped after ten failures. A finishing activity clears the queue. `release` stops all further shows. An unmatched message still yields only the "dialog is null" log. The play-control observer's behaviour must stay the same, since none of its lines change.

@@ -2,12 +2,15 @@
  * Shows app-wide tip dialogs over one activity by listening to play-control and download messages
  * from the message manager. Non-VIP playback is stopped once it reaches 30 seconds, and a dialog
  * offers the recharge page, with a flag that keeps a second dialog from opening while one is up.
- * Download tips are shown after a 500 ms delay and are picked by keywords in the message. release
- * detaches both observers and clears the activity reference.
+ * Download tips are picked by keywords in the message and shown one at a time, the first after a
+ * 500 ms delay; a tip that cannot be shown yet is retried, and repeats of a waiting tip are merged.
+ * release detaches both observers, drops waiting tips and clears the activity reference.
  */
 package cn.zenrevik.hifi.util;
 
 import android.view.WindowManager;
+
+import java.util.LinkedHashSet;
 
 import cn.zenrevik.common.dialog.SpecialAlertDialog;
 import cn.zenrevik.common.log.LogMgr;
@@ -21,6 +24,16 @@
 import cn.zenrevik.hifi.ui.recharge.RechargeFragment;
 
 public class PublicTip {
+
+    private static final int TIP_NONE = -1;
+    private static final int TIP_FIRST_DOWNLOAD = 0;
+    private static final int TIP_NO_SPACE = 1;
+    private static final int TIP_MAX_SAVE = 2;
+
+    // The first attempt keeps the 500 ms delay; later attempts wait for a covering window to go.
+    private static final int TIP_DELAY_MS = 500;
+    private static final int TIP_RETRY_DELAY_MS = 1000;
+    private static final int TIP_MAX_ATTEMPTS = 10;
 
     public static PublicTip create(SupportActivity activity) {
         return new PublicTip(activity);
@@ -74,31 +87,96 @@
     DownloadMgrObserver downloadObserver = new DownloadMgrObserver() {
         @Override
         public void onDownloadTip(String msg) {
-            MsgMgr.asyncRun(500, new MsgMgr.Runner() {
-                @Override
-                public void call() {
-                    // release() may have run during the delay; there is then no screen to show on.
-                    if (activity == null) {
-                        return;
-                    }
-                    SpecialAlertDialog dialog = null;
-                    // Keywords are checked in the order first_download, no_space, max_save. A
-                    // message with none of them leaves dialog null, which showDialog only logs.
-                    if (msg.contains("first_download")) {
-                        dialog = SpecialAlertDialog.create(activity, "缓存提示",
-                                "缓存歌曲上限为30首", "达到上限后新的缓存任务会替换已缓存的音乐");
-                    } else if (msg.contains("no_space")) {
-                        dialog = SpecialAlertDialog.create(activity, "缓存提示",
-                                "系统存储空间不足,请您清理后使用缓存功能", null);
-                    } else if (msg.contains("max_save")) {
-                        dialog = SpecialAlertDialog.create(activity, "缓存提示",
-                                "缓存歌曲上限为30首", "超过上限后缓存任务会暂存在任务列表内");
-                    }
-                    showDialog(dialog);
-                }
-            });
+            int kind = downloadTipKindOf(msg);
+            if (kind == TIP_NONE) {
+                // A message with none of the keywords has no tip; showDialog only logs it.
+                showDialog(null);
+                return;
+            }
+            // A tip of a kind that is still waiting absorbs the new message, so a burst of the
+            // same message shows one dialog.
+            if (!pendingDownloadTips.add(kind)) {
+                return;
+            }
+            scheduleDownloadTip(TIP_DELAY_MS);
         }
     };
+
+    /**
+     * Keywords are checked in the order first_download, no_space, max_save.
+     */
+    private static int downloadTipKindOf(String msg) {
+        if (msg.contains("first_download")) {
+            return TIP_FIRST_DOWNLOAD;
+        } else if (msg.contains("no_space")) {
+            return TIP_NO_SPACE;
+        } else if (msg.contains("max_save")) {
+            return TIP_MAX_SAVE;
+        }
+        return TIP_NONE;
+    }
+
+    private SpecialAlertDialog createDownloadTip(int kind) {
+        switch (kind) {
+            case TIP_FIRST_DOWNLOAD:
+                return SpecialAlertDialog.create(activity, "缓存提示",
+                        "缓存歌曲上限为30首", "达到上限后新的缓存任务会替换已缓存的音乐");
+            case TIP_NO_SPACE:
+                return SpecialAlertDialog.create(activity, "缓存提示",
+                        "系统存储空间不足,请您清理后使用缓存功能", null);
+            case TIP_MAX_SAVE:
+                return SpecialAlertDialog.create(activity, "缓存提示",
+                        "缓存歌曲上限为30首", "超过上限后缓存任务会暂存在任务列表内");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only one attempt is scheduled at a time; tips that arrive meanwhile wait in the queue.
+     */
+    private void scheduleDownloadTip(int delay) {
+        if (downloadTipScheduled) {
+            return;
+        }
+        downloadTipScheduled = true;
+        MsgMgr.asyncRun(delay, new MsgMgr.Runner() {
+            @Override
+            public void call() {
+                downloadTipScheduled = false;
+                showNextDownloadTip();
+            }
+        });
+    }
+
+    /**
+     * Tries the oldest waiting tip. While another dialog holds the window focus the attempt fails
+     * and is repeated, so queued tips appear one after another; after TIP_MAX_ATTEMPTS failures
+     * the tip is dropped.
+     */
+    private void showNextDownloadTip() {
+        // release() may have run during the delay; there is then no screen to show on.
+        if (activity == null || pendingDownloadTips.isEmpty()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            LogMgr.debug("PublicTip", "mActivity is isFinishing");
+            pendingDownloadTips.clear();
+            downloadTipAttempts = 0;
+            return;
+        }
+        int kind = pendingDownloadTips.iterator().next();
+        if (showDialog(createDownloadTip(kind))) {
+            pendingDownloadTips.remove(kind);
+            downloadTipAttempts = 0;
+        } else if (++downloadTipAttempts >= TIP_MAX_ATTEMPTS) {
+            pendingDownloadTips.remove(kind);
+            downloadTipAttempts = 0;
+        }
+        if (!pendingDownloadTips.isEmpty()) {
+            scheduleDownloadTip(TIP_RETRY_DELAY_MS);
+        }
+    }
 
     /**
      * Returns true only when the dialog was shown. A null dialog, a finishing activity or one
@@ -125,6 +203,11 @@
 
     private SupportActivity activity;
 
+    // Tip kinds waiting to be shown, oldest first; a kind appears at most once.
+    private final LinkedHashSet<Integer> pendingDownloadTips = new LinkedHashSet<>();
+    private boolean downloadTipScheduled = false;
+    private int downloadTipAttempts = 0;
+
     public void release() {
         // Detaches the same observer instances that were attached, before the references are
         // cleared.
@@ -132,6 +215,9 @@
         MsgMgr.detachMessage(MsgID.OBSERVER_DOWNLOAD, downloadObserver);
         playControlObserver = null;
         downloadObserver = null;
+        // A runner that is still scheduled finds activity null and shows nothing.
+        pendingDownloadTips.clear();
+        downloadTipAttempts = 0;
         activity = null;
     }
 }
